The dashboard tests only check the first screen a click starts. A button or menu item that starts its screen and then a second one passes. Some failures are also unhelpful. A button that starts nothing fails with a bare NullPointerException, and a wrong screen gives only two class names with no hint of which control was clicked.

The tests should make sure every button, every menu item and the empty-database start each open exactly one screen, the right one. Each failure should name the control or situation at fault, including an offline button that opens something when it should only toast.

Today `assertOpens` clicks a view and compares `started(dashboard).getComponent().getClassName()` with the expected class. Its own comment admits that a click which started nothing leaves null and fails with a NullPointerException instead of an assertion message. The menu test and the empty-database test repeat the same comparison inline. None of these checks looks past the first intent in the queue, so a click that starts its screen and then a second one goes unnoticed. In the six-button test the extra intent would be picked up by the next `assertOpens` and blamed on the wrong button. After the last button or menu item it is never looked at at all.

The cause is simple. `started()` pops one intent per call, and every check calls it once. The fix is a single helper that consumes the expected intent, checks that it is not null, compares its component with a message, and then calls `started()` again and requires null. That second call turns "opens its screen" into "opens exactly its screen". It also leaves the queue empty before the next click, so a stray intent is charged to the control that caused it.

I want the messages to name the control. Hard-coding a label at each call would be one more thing to keep in step with the ids. Instead the helper takes a source string, and the button and menu paths fill it with `app.getResources().getResourceEntryName(id)`. That yields names such as go_status or menu_help straight from the ids the tests already use. The empty-database case has no id, so it passes a short description instead.

Could `assertOpens` simply grow the extra checks, with the menu test left inline? That would keep two copies of the logic, and the menu test would stay weak. The menu clicks go through `shadowOf(dashboard).clickMenuItem`, not `performClick`, so they need a small sibling of `assertOpens` that calls the same checking helper. The test then reads as three one-line calls, and its comment about consuming each intent moves into the helper's meaning.

In the offline loop, `assertNull(started(dashboard))` already expects nothing to start. It only gains a message built from the button's entry name, so a refused tool that opens anyway says which one. The Wayback check at the end already goes through `assertOpens`, so it now also demands a single intent. The toast checks and `ShadowToast.reset()` stay as they are.

Two examples. Suppose the status button starts nothing. Today `started(dashboard)` returns null and `.getComponent()` throws a NullPointerException from inside the helper. With the new lines, `assertNotNull` fails with "go_status started no screen". Suppose instead that the help menu item starts HelpActivity and then another screen. Today the help check itself passes, and the second intent is read by the share check and blamed on the share item. With the new lines the help item fails with "menu_help started more than one screen".

A few details need care. `started()` probably returns an `Intent`, since its result has `getComponent()` called on it, so the helper holds it in an `Intent` local. That needs the `android.content.Intent` import, along with a static import of `assertNotNull`. `app` is already used for `getString`, so `getResources()` on it is safe. The `assertNull(started(dashboard))` right after `open()` in the six-button test stays, because it checks that opening alone starts nothing. The comment in `assertOpens` about the NullPointerException is no longer true and has to be rewritten. So does the empty-database comment, which now promises that LocalConfig is the only screen started.

No check gets looser. Every existing expected class is still asserted, and the only difference is that extra intents and null results now fail with a named message. Whatever the dashboard does for the three refused tools offline, or for Wayback, is still pinned exactly as before. Each expected screen now also has to arrive alone.

@@ -8,11 +8,13 @@
 package com.elnevik.web_monitor_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.elnevik.web_monitor_pro.activities.Dashboard;
@@ -40,10 +42,22 @@
 
     private void assertOpens(Dashboard dashboard, int button, Class<? extends Activity> screen) {
         dashboard.findViewById(button).performClick();
-        // started() pops the next started intent, so each call consumes one; a click that started
-        // nothing leaves null and fails here with a NullPointerException rather than an assertion
-        // message.
-        assertEquals(screen.getName(), started(dashboard).getComponent().getClassName());
+        assertStartedOnly(dashboard, screen, app.getResources().getResourceEntryName(button));
+    }
+
+    private void assertMenuOpens(Dashboard dashboard, int item, Class<? extends Activity> screen) {
+        shadowOf(dashboard).clickMenuItem(item);
+        assertStartedOnly(dashboard, screen, app.getResources().getResourceEntryName(item));
+    }
+
+    private void assertStartedOnly(Dashboard dashboard, Class<? extends Activity> screen, String source) {
+        // started() pops the next started intent, so the first call consumes the expected screen and
+        // the second must find the queue empty; a missing, wrong or extra screen fails with a message
+        // naming the source.
+        Intent intent = started(dashboard);
+        assertNotNull(source + " started no screen", intent);
+        assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertNull(source + " started more than one screen", started(dashboard));
     }
 
     @Test
@@ -73,7 +87,8 @@
             // from an earlier one.
             ShadowToast.reset();
             dashboard.findViewById(button).performClick();
-            assertNull(started(dashboard));
+            assertNull(app.getResources().getResourceEntryName(button) + " started a screen while offline",
+                    started(dashboard));
             assertEquals(app.getString(R.string.check_your_connection), ShadowToast.getTextOfLatestToast());
         }
         // Wayback still opens offline; only status, social and performance are refused.
@@ -82,21 +97,19 @@
 
     @Test
     public void withNoStoredSiteTheSitesScreenOpens() {
-        // With the database empty, building the dashboard alone has already started LocalConfig.
-        assertEquals(LocalConfig.class.getName(), started(open()).getComponent().getClassName());
+        // With the database empty, building the dashboard alone has already started LocalConfig,
+        // and nothing besides it.
+        assertStartedOnly(open(), LocalConfig.class, "opening with no stored site");
     }
 
     @Test
     public void theMenuOpensSettingsHelpAndShare() {
         addSite("http://fine-bakery.test");
         Dashboard dashboard = open();
-        // Each menu click is followed by started(), which consumes its intent before the next item
-        // is clicked.
-        shadowOf(dashboard).clickMenuItem(R.id.menu_settings);
-        assertEquals(LocalConfig.class.getName(), started(dashboard).getComponent().getClassName());
-        shadowOf(dashboard).clickMenuItem(R.id.menu_help);
-        assertEquals(HelpActivity.class.getName(), started(dashboard).getComponent().getClassName());
-        shadowOf(dashboard).clickMenuItem(R.id.menu_share);
-        assertEquals(MoreOptActivity.class.getName(), started(dashboard).getComponent().getClassName());
+        // Each menu click must start exactly its own screen; the check consumes that intent, so the
+        // queue is empty again before the next item is clicked.
+        assertMenuOpens(dashboard, R.id.menu_settings, LocalConfig.class);
+        assertMenuOpens(dashboard, R.id.menu_help, HelpActivity.class);
+        assertMenuOpens(dashboard, R.id.menu_share, MoreOptActivity.class);
     }
 }
